Editing a string set read through PrefsManager and saving it back does not persist reliably. getStringSet returns the set object that SharedPreferences keeps in memory, which the platform says must not be modified. A caller that adds an entry to that set and passes it to setStringSet changes the in-memory copy, but the change is probably never written to disk. After a restart the entry is gone. The read-modify-write pattern callers naturally use should work: changes made to a set obtained here must reach storage when it is saved, and must not leak into storage before that.

Right now getStringSet simply forwards to prefs.getStringSet(key, def_val). When the key exists, the object that comes back is the set that SharedPreferences holds in its in-memory map. The platform documentation says callers must not modify that instance. Nothing in this class warns about that, and the class exists to make preference access feel like plain typed getters and setters. So a caller will reasonably assume the set is theirs to change.

The failure shows up in a simple example. Suppose the key holds {"a", "b"}. A caller gets the set, adds "c", and calls setStringSet with that same object. The add has already changed the stored in-memory set to {"a", "b", "c"}. The editor then records the new value and commit runs. The commit logic probably compares the pending value with the existing one and skips the disk write when they are equal, and here they are equal because they are the same contents. So commit succeeds, the in-memory state looks right for the rest of the process, and after a restart the key reads back as {"a", "b"}. Separately, any caller that mutates the returned set without saving it silently changes what every other reader sees.

The fix belongs in getStringSet. It should hand back a fresh HashSet built from the stored set. In the same example, the caller then modifies a private copy, the stored value stays {"a", "b"}, the pending value {"a", "b", "c"} differs from it, and commit writes it out. I use a HashSet because it is the ordinary mutable set and because the stored set has no meaningful order to preserve.

The absent-key case needs care. Today an absent key returns def_val itself, the caller's own object, and I want to keep exactly that. So I ask prefs for the set with null as the fallback. If the result is null I return def_val untouched, and otherwise I return a copy. Callers that compare the result against their default by identity, or that pass null as the default, get the same result as before. If the key holds a value of another type, prefs.getStringSet(key, null) still throws ClassCastException, as the existing comment on the getters describes.

On the write side, setStringSet passes the caller's set straight to editor.putStringSet. Newer platform editors copy the set. Older ones probably store the reference as is, and then a caller who keeps mutating the set after saving would again alter the in-memory value without a write. Copying the incoming set before handing it to the editor closes that hole regardless of platform version, and costs nothing meaningful for preference-sized sets. Null must still pass through as null, so that putStringSet with null keeps whatever meaning it has today rather than turning into an empty set.

I considered only documenting the restriction in a comment and leaving the aliasing in place. But the whole point of this class is a safe, typed wrapper, and a rule that callers must remember to copy is exactly the kind of trap it should absorb. I also considered making the returned set unmodifiable. That would turn today's silent data loss into exceptions at call sites that currently compile and run, which is a harsher change than giving them a copy they can freely use.

Beyond the two methods, the class header comment describes the getters' contract, so it should say that getStringSet returns an independent copy that callers may change and store again. The new code needs java.util.HashSet, so the import list grows by one.

A test should pin down the round trip. Store {"a", "b"}, get the set, add "c", store it, then read through a fresh SharedPreferences load, or check that the commit actually wrote, and expect {"a", "b", "c"}. A second case is to get the set, mutate it without saving, and check that a new getStringSet still returns {"a", "b"}. A third confirms that an absent key returns the very def_val object passed in, including null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over the default SharedPreferences. Its typed setters write each value at
  * once through one shared editor. Its typed getters return the caller's default when a key is
- * absent. peekInstance returns null until getInstance has run once with a Context.
+ * absent. getStringSet hands back a copy of the stored set, so callers may change it and pass it to
+ * setStringSet again without touching what SharedPreferences holds in memory. peekInstance returns
+ * null until getInstance has run once with a Context.
  */
 package app.prefs;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsManager {
@@ -79,7 +82,9 @@
     }
 
     public void setStringSet(String key, Set<String> val) {
-        editor.putStringSet(key, val);
+        // Stores a copy so later changes to the caller's set cannot alter the in-memory value
+        // behind the editor's back. null is passed through unchanged.
+        editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
         editor.commit();
     }
 
@@ -115,7 +120,14 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> def_val) {
-        return prefs.getStringSet(key, def_val);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            // Absent key: the caller's own default object comes back, as before.
+            return def_val;
+        }
+        // SharedPreferences must not see its stored set modified; a modified instance stored
+        // again would compare equal to itself and never reach disk. Callers get their own copy.
+        return new HashSet<String>(stored);
     }
 
 }
